The long-time archive writes message lists and process instances as plain text, one "column=value" line per column. These files repeat the column names for every row, so a busy installation spends much disk space on data that is rarely read. Let an operator turn on gzip compression for them with a configuration attribute "compressrows" set to "true". Archiving an item again must still leave only its latest state, even if the earlier file was uncompressed, and a compressed file that could not be written completely must be reported. Without the attribute, everything stays as it is.

The row archive opens a PrintWriter straight on a file named after the normalized name plus ".txt" and prints one line per column, then a blank line after each row. Every row therefore carries all its column names again. That is pleasant to read and wasteful to store: for a list with thousands of entries, a good part of the file is the same few names over and over. Gzip removes exactly this kind of repetition, and the result can still be read with ordinary tools.

Today the only setting the class takes from its configuration for itself is the folder. So an operator who wants smaller files has to compress them from outside, and then the next archiving of the same item writes a fresh ".txt" beside the compressed one. The class comment promises text files of rows in two subfolders, and other tools may rely on that, so compression has to be something one asks for and not a new default.

I read the switch where the folder is read, with Boolean.parseBoolean on the attribute "compressrows". That call returns false for null, for an empty string and for anything other than "true" in any letter case, so a missing attribute means off however the configuration element reports it. The name speaks of rows on purpose. The same configuration element is also handed to the message archiver, which probably has settings of its own, and a bare "compress" would suggest that messages are covered as well. They are not, and the class comment should say so.

The smallest place to act is the writer. The row loop only needs a PrintWriter and does not care what lies beneath it, so a helper that returns either the present writer or one on top of a GZIPOutputStream leaves the printing alone. I prefer that to compressing a finished ".txt" in a second pass, because that would need the full uncompressed space for a while and a further step that can fail halfway. The character set stays UTF-8 in both forms, so unpacking a compressed file gives the same text the plain one would hold.

Opening the compressed writer has one trap. The GZIPOutputStream constructor already writes the gzip header, so it can throw after the file stream is open, and at that moment no try-with-resources knows about the stream. The helper has to close the file stream itself in that case and pass the exception on. The order of the two resources also stays as it is: the statement is prepared first and the file is opened second, so a statement that cannot be prepared still does not truncate an existing file.

Take the process identifier 4711 and suppose normalization leaves it unchanged. One row with ID 42 gives processes/4711.txt today, containing the line ID=42 and a blank line. With "compressrows" set to "true", the same call gives processes/4711.txt.gz, which unpacks to those same two lines. With the attribute absent, or set to "yes", the call still gives processes/4711.txt, through the same constructor as now.

The different ending brings up a question that does not exist at present. Archiving a name again truncates its file, so there is only ever one state per item. If 4711.txt dates from before the option was turned on and 4711 is archived again, the new rows go to 4711.txt.gz and the old file would stay beside it with outdated content. A reader could not tell which one counts. So a compressed run removes the plain file of the same name, but only once the compressed one is complete. If the query throws, the removal is never reached and the older plain file survives.

"Complete" needs care, because PrintWriter swallows every IOException and only remembers that something went wrong. With plain text, a full disk costs the tail of the file. With gzip, the trailer is written on close, so a failure there leaves a file that tools reject as damaged, and deleting the plain copy after that would lose good data. I therefore close the writer explicitly, ask checkError afterwards, and throw a TechnicalException around an IOException in the same form as the failed directory creation a few lines above. The second close by the try statement does nothing, since PrintWriter ignores it.

If the plain file exists but cannot be deleted, I treat that as an error too. Passing over it silently would leave two contradictory files, which is the state the removal is there to prevent. The compressed file is already complete at that point, so nothing is lost, and a later attempt simply writes it again.

I deliberately do not do the reverse. When compression is off, an existing ".txt.gz" of the same name is left alone, even though it may be outdated after someone turns the option off again. Installations without the attribute may well have such files from their own compression jobs, and deleting them would change behaviour nobody asked to change. For the same reason the plain form does not start to report write errors here. Both limits are acceptable as long as the class comment states the first one.

Housekeeping should need nothing. The comment at the head of the file describes cleanup as deleting files older than a cutoff, with no word about endings, so compressed files should age out like the others. Whether some other part of the program looks up the ".txt" names directly still has to be checked before an operator turns the option on; with the default nothing changes for it.

A test should pin down four things. Without the attribute the output file and its content are as before, and a ".txt.gz" lying beside it is untouched. With "true" only the compressed file appears, and it unpacks to the same text, including a non-ASCII value to prove the encoding. An older plain file disappears after a successful compressed run. And when the query fails, that older plain file is still there and the exception reaches the caller.

@@ -3,8 +3,8 @@
  * folder and a message archiver, and each archive method does nothing while the folder is unset.
  * Message lists and process instances go through archiveRows, which runs a prepared query with
  * string parameters on the runtime context's database connection and prints every row to a UTF-8
- * text file in a subfolder. cleanupArchive walks the folder tree and deletes files older than a
- * cutoff, up to a limit.
+ * text file in a subfolder, gzip-compressed if the configuration asks for it. cleanupArchive
+ * walks the folder tree and deletes files older than a cutoff, up to a limit.
  */
 package emds.epi.impl.processengine;
 
@@ -21,13 +21,16 @@
 import emds.util.SQLStatementRepository;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,12 @@
  * is not active and archives nothing. Messages are exported by the MessageInformationArchiver,
  * message lists and process instances as text files of their rows ("column=value" lines) in the
  * subfolders "lists" and "processes".
+ * <p>
+ * If the attribute "compressrows" is "true", the text files of the rows are written
+ * gzip-compressed with the ending ".txt.gz" instead of ".txt", and an uncompressed file of the
+ * same name is removed once the compressed one is complete. Without the attribute the files are
+ * plain text and existing compressed files are left alone. The attribute has no effect on the
+ * export of messages.
  */
 public class LongtimeArchiveImpl implements LongtimeArchive {
 
@@ -50,6 +59,7 @@
 			.get("emds.epi.impl.processengine.longtimearchiveimpl.SQL_SELECT_PROCESS_STATE");
 
 	private File folder;
+	private boolean compressRows;
 	private MessageInformationArchiver messageArchiver;
 
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
@@ -57,6 +67,9 @@
 		// isLongtimeArchiveActive is false and every archive and cleanup call skips its work.
 		if (configurationElement.getAttribute("folder").length() > 0) {
 			folder = new File(configurationElement.getAttribute("folder"));
+			// Anything but "true" (in any letter case), a missing attribute included, means plain
+			// text files.
+			compressRows = Boolean.parseBoolean(configurationElement.getAttribute("compressrows"));
 			messageArchiver = new MessageInformationArchiver();
 			messageArchiver.loadConfiguration(configurationElement);
 		}
@@ -133,6 +146,25 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Opens a UTF-8 writer on the file, which is created or truncated. If compressed is set, the
+	 * text goes through a gzip stream.
+	 */
+	private static PrintWriter openRowWriter(File file, boolean compressed) throws IOException {
+		if (!compressed) {
+			return new PrintWriter(file, StandardCharsets.UTF_8);
+		}
+		OutputStream fileStream = new FileOutputStream(file);
+		try {
+			return new PrintWriter(new GZIPOutputStream(fileStream), false, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The constructor of the gzip stream already writes the header; if that fails, nobody
+			// else closes the file.
+			fileStream.close();
+			throw e;
+		}
 	}
 
 	private void archiveRows(final String subFolder, final String name, final String sql, final String... parameters)
@@ -149,12 +181,13 @@
 				if (!directory.isDirectory() && !directory.mkdirs()) {
 					throw new TechnicalException(new IOException("Cannot create " + directory), true);
 				}
+				File plainFile = new File(directory, FileHelper.normalizeName(name) + ".txt");
+				File rowFile = compressRows ? new File(directory, plainFile.getName() + ".gz") : plainFile;
 				// The writer creates or truncates the file on each call, so archiving the same
 				// name again replaces the earlier file; both resources are closed even when the
 				// query fails.
 				try (PreparedStatement statement = connection.prepareStatement(sql);
-						PrintWriter out = new PrintWriter(new File(directory, FileHelper.normalizeName(name) + ".txt"),
-								StandardCharsets.UTF_8)) {
+						PrintWriter out = openRowWriter(rowFile, compressRows)) {
 					for (int i = 0; i < parameters.length; i++) {
 						// JDBC parameter indexes start at 1, hence i + 1.
 						statement.setString(i + 1, parameters[i]);
@@ -171,6 +204,19 @@
 							out.println();
 						}
 					}
+					if (compressRows) {
+						// The gzip trailer is written on close, and PrintWriter only remembers
+						// write errors, so the check has to follow the close. Closing again at
+						// the end of the try statement does nothing.
+						out.close();
+						if (out.checkError()) {
+							throw new TechnicalException(new IOException("Cannot write " + rowFile), true);
+						}
+						// An uncompressed file from before the option was set is outdated now.
+						if (plainFile.exists() && !plainFile.delete()) {
+							throw new TechnicalException(new IOException("Cannot delete " + plainFile), true);
+						}
+					}
 				}
 			}
 		});
